A dealer's "googlemap" value is trusted blindly when the dealer list is parsed. A non-numeric coordinate such as "abc,116.4" throws an exception out of the parse, so the whole dealer list fails to load. Numbers outside the valid latitude and longitude ranges end up on the map as real positions. Any coordinate pair that cannot be used should be treated like a missing one, and every other dealer field should still be kept.

Today the "googlemap" string is split on commas. When there are at least two parts, the first is passed straight to `Double.parseDouble` as the latitude and the second as the longitude. When there is only one part, both coordinates get `Global.NO_COORD_MAP`. The existing comment already admits the weak spot: `parseDouble` throws `NumberFormatException`, and the surrounding try only catches `JSONException`. The runtime exception therefore escapes `parseDataArray`. Both activities that build their dealer lists from `parseDataArray` would get an exception instead of a list, all because of one bad map field. Values that do parse are accepted whatever their size, so a swapped or corrupt pair like "139.9,116.4" is stored as latitude 139.9, which is not a place on Earth.

I want one rule: a pair is either a usable coordinate or it is "no coordinate". The "no coordinate" state already has a representation, `NO_COORD_MAP`, so I reuse it rather than adding another sentinel. I move the conversion into a small private helper. It returns both values together, falls back to `NO_COORD_MAP` for each of them when parsing fails or the range check fails, and leaves the loop body with just two setter calls.

I considered widening the outer catch to also catch `NumberFormatException`. I reject that because the catch block replaces the rest of the reply with a `JSON_STRING_ERROR` record, so one bad dealer would still cost all the later ones. Handling the failure per record keeps uid, name, address and phones for that dealer and parses the rest of the array normally.

The range check is latitude in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. A "NaN" part parses but fails every comparison, so it falls back as well. Parts after the second are still ignored. A value with no comma, including an empty string, still gives `NO_COORD_MAP` for both coordinates. Callers see only two differences. The parse no longer throws for malformed coordinates. Out-of-range numbers now come back as `NO_COORD_MAP` instead of being stored as given. The comment above the split described the exception path, so it has to go, and the explanation moves onto the helper.

Some examples of what changes and what does not:
- "39.9,116.4" gives latitude 39.9 and longitude 116.4, as before.
- "abc,116.4" currently throws out of `parseDataArray`. It will now give a record whose coordinates are both `NO_COORD_MAP`.
- "139.9,116.4" currently stores latitude 139.9. It will now give `NO_COORD_MAP` twice.

A test should pin down these cases, plus the edge values "90,180" and "-90,-180", which must still be accepted. It should also check that a malformed entry in the middle of a "msg" array leaves the entries on either side intact.

@@ -62,21 +62,10 @@
                     		dealer.setHomePhone(userJson.getString("homephone"));
                     	}
                     	if(userJson.has("googlemap")){
-                    		// The value is read as "lat,lon". For example, "39.9,116.4" sets
-                    		// latitude 39.9 and longitude 116.4, and any parts after the second
-                    		// are ignored.
-                    		String[] lonAndLat = userJson.getString("googlemap").split(",");
-                    		// A value without a comma, including an empty string, splits into one
-                    		// part and gets NO_COORD_MAP for both coordinates. A non-numeric part
-                    		// makes parseDouble throw NumberFormatException, which the catch below
-                    		// does not handle.
-                    		if(lonAndLat.length>1){
-                        		dealer.setLatitude(Double.parseDouble(lonAndLat[0]));
-                        		dealer.setLongitude(Double.parseDouble(lonAndLat[1]));
-                    		}else{
-                        		dealer.setLatitude(Global.NO_COORD_MAP);
-                        		dealer.setLongitude(Global.NO_COORD_MAP);
-                    		}
+                    		// The value is read as "lat,lon"; unusable pairs give NO_COORD_MAP.
+                    		double[] coord = parseCoordinates(userJson.getString("googlemap"));
+                    		dealer.setLatitude(coord[0]);
+                    		dealer.setLongitude(coord[1]);
                     	}
                     }else{
                     	dealer.setErrorMsg(jsonObj.getString("msg"));
@@ -103,6 +92,27 @@
         return list;
     }
 
+	/*
+	 * Reads a "lat,lon" value. For example, "39.9,116.4" gives latitude 39.9 and longitude 116.4,
+	 * and any parts after the second are ignored. A value without a comma, a non-numeric part, or
+	 * a latitude outside [-90,90] or longitude outside [-180,180] gives NO_COORD_MAP for both.
+	 */
+	private double[] parseCoordinates(String value) {
+		String[] latAndLon = value.split(",");
+		if(latAndLon.length>1){
+			try{
+				double lat = Double.parseDouble(latAndLon[0]);
+				double lon = Double.parseDouble(latAndLon[1]);
+				if(lat>=-90 && lat<=90 && lon>=-180 && lon<=180){
+					return new double[]{lat, lon};
+				}
+			}catch(NumberFormatException e){
+				// Not a number: treated as having no coordinates.
+			}
+		}
+		return new double[]{Global.NO_COORD_MAP, Global.NO_COORD_MAP};
+	}
+
 	@Override
 	public List<Dealer> parseData2List(String json) {
 		return null;
